The two tests for CpaInstallsWorker repeat the same work. Each seeds the click rows, reads the install times back, and spells out the same pair of checks with the package roles swapped. The uninstalled package name is typed out in every place that needs it, and Koin is started inside the helper that runs the worker but stopped in tearDown. Please tidy this so that each test states only its input and which package should be recorded. Every existing check must stay, and a failed check should say which package went wrong.

Both tests follow the same script. They call clicks(), run the worker, read installTimes() into times, and then check that one package has a positive time and the other still has 0. Apart from the sweep test's check of the worker's result, only the input and the roles of the two packages differ. In the sweep test app.packageName must be positive and "com.example.missing" must be 0, and in the named-package test it is the other way round. A reader has to compare four assertion lines to see that this swap is the whole point.

The literal "com.example.missing" ties the tests to the seed data. It stands in the second insert, in the sweep test's zero check, and twice in the named-package test, as the input and as the key. A typo in one of the getValue calls makes the lookup throw for a missing key. A typo in the worker input is worse, because the worker is then asked about a package that has no click row, and the failure looks like a fault in the worker. One constant removes both risks.

The Koin lifecycle is split in an awkward way. runWorker calls startKoin, while tearDown calls stopKoin and needs a comment to explain that a helper further down started it. This also means that runWorker can be called only once per test, since a second call would try to start Koin while it is already running. A helper that only runs the worker should not carry that hidden limit.

The natural home for the shared preparation is the existing @Before method. Today it is called firebase and does nothing but initTestFirebase(app). I rename it setUp and let it start Koin and seed the rows as well. It sits directly above tearDown, so the start and the stop of Koin read as a pair. JUnit calls both methods through their annotations, so the rename affects no test.

Order inside setUp matters a little. Firebase comes first, as it does now, because it already runs before any test body. Koin comes next and the rows last. Today the rows are inserted before Koin starts, but the inserts go straight through database.installDao() and take nothing from Koin, so the swap is harmless. The module definitions stay exactly as they are: a single for the database and a worker for CpaInstallsWorker. If a step in setUp throws, JUnit 4 still runs the @After method, so Koin does not leak into the next test.

For the assertions I want one helper, assertOnlyRecorded, which takes the recorded package and the untouched one. It reads installTimes() once and makes both checks. Each test passes the two packages as named arguments, so the swap between the tests is visible at the call. Two bare strings side by side would be easy to confuse, and the names prevent that.

I considered going further and folding the worker run into the same helper, so that each test becomes a single call. The sweep test, however, asserts that the worker returns ListenableWorker.Result.success(), while the named-package test ignores the result. A combined helper would have to drop that check or impose it on both. The first is not acceptable, and the second adds a new expectation about the worker, which is a separate decision. So runWorker keeps returning the result and each test uses it as it does now.

A parameterised test is another option, but two cases do not justify it. The function names theSweepRecordsInstalledOffersOnly and aNamedPackageRecordsThatPackageEvenBeforeTheLookup say what each case means, and a parameterised runner would also have to be reconciled with Robolectric's own runner. Two short functions with a common helper are clearer.

Moving the checks into one place also makes better failure messages worthwhile. Suppose the sweep records nothing, so both packages read back as 0. At present assertEquals(true, times.getValue(app.packageName) > 0) compares true with false, and the failure says only that true was expected and false was found. With assertTrue and a message, the failure names the package and prints the whole map, in which both entries are 0. That shows at once that nothing was recorded, as opposed to the wrong row being recorded.

For a passing run the outcome is the same as before. With Data.EMPTY, suppose the map holds 1700000000000 for app.packageName and 0 for com.example.missing. The present lines accept it, and assertOnlyRecorded with app.packageName as recorded accepts it too, since the first value is greater than 0 and the second equals 0L. With package_name set to com.example.missing the two values swap, and so do the arguments. If the worker wrongly recorded both packages, the zero check would fail in either version, now with the untouched package named in the message.

The strictness has to stay exactly as it is. The recorded time must be greater than 0, not merely different from 0, and the untouched one must equal 0L. Both lookups keep getValue, so a row that has disappeared still fails the test instead of passing as a default. One small difference is that the named-package test now checks the positive time before the zero. That affects only which message appears first when both checks would fail.

Some comments have to follow the code. The one in tearDown must name setUp as the place that starts Koin, and the one above createWorker can no longer say that the module is started above. The remark about both rows starting with 0 should point to the helper that relies on it. The explanation in the named-package test stays, because recording a package that is not installed is the surprising part of that case. The only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,6 +36,9 @@
 import java.util.concurrent.Executors
 import testsupport.initTestFirebase
 
+/** The package of the second seeded click: an app that is not installed. */
+private const val MISSING_PACKAGE = "com.example.missing"
+
 @RunWith(RobolectricTestRunner::class)
 class CpaInstallsWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -45,30 +49,10 @@
         .allowMainThreadQueries()
         .build()
 
-    @After
-    fun tearDown() {
-        // runWorker starts Koin globally, so it must be stopped before the next test starts it
-        // again.
-        stopKoin()
-        database.close()
-    }
-
     @Before
-    fun firebase() {
+    fun setUp() {
         // The install event goes to analytics, which the program's Firebase start sets up.
         initTestFirebase(app)
-    }
-
-    /** Clicks on offers for this app (installed) and for an app that is not installed. */
-    private fun clicks() = runBlocking {
-        // Both rows start with the same third value. The assertions read 0 back for whichever
-        // package the sweep leaves alone.
-        database.installDao().insert(CpaInstallEntity(1, 100, 0, app.packageName))
-        database.installDao().insert(CpaInstallEntity(2, 200, 0, "com.example.missing"))
-    }
-
-    /** Runs the worker, made by the program's Koin worker factory, with [input]. */
-    private fun runWorker(input: Data): ListenableWorker.Result {
         startKoin {
             androidContext(app)
             modules(module {
@@ -76,6 +60,26 @@
                 worker { CpaInstallsWorker(get(), get(), get()) }
             })
         }
+        seedClicks()
+    }
+
+    @After
+    fun tearDown() {
+        // setUp starts Koin globally, so it must be stopped before the next test starts it again.
+        stopKoin()
+        database.close()
+    }
+
+    /** Clicks on offers for this app (installed) and for [MISSING_PACKAGE] (not installed). */
+    private fun seedClicks() = runBlocking {
+        // Both rows start with 0 as the third value. assertOnlyRecorded reads 0 back for
+        // whichever package the worker leaves alone.
+        database.installDao().insert(CpaInstallEntity(1, 100, 0, app.packageName))
+        database.installDao().insert(CpaInstallEntity(2, 200, 0, MISSING_PACKAGE))
+    }
+
+    /** Runs the worker, made by the program's Koin worker factory, with [input]. */
+    private fun runWorker(input: Data): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val factory = KoinWorkerFactory()
         // The parameters are built by hand: a random id, the given input, no tags and run attempt
@@ -86,7 +90,7 @@
             Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
-        // KoinWorkerFactory finds the worker definition by class name in the module started above.
+        // KoinWorkerFactory finds the worker definition by class name in the module setUp started.
         val worker = factory.createWorker(app, CpaInstallsWorker::class.java.name, params) as CpaInstallsWorker
         // doWork is a suspend function, so runBlocking waits for its result.
         return runBlocking { worker.doWork() }
@@ -101,24 +105,27 @@
             buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getLong(1)) }
         }
 
+    /**
+     * Checks that, of the two seeded packages, [recorded] has a positive install time and
+     * [untouched] keeps its 0.
+     */
+    private fun assertOnlyRecorded(recorded: String, untouched: String) {
+        val times = installTimes()
+        assertTrue("no install time for $recorded in $times", times.getValue(recorded) > 0)
+        assertEquals("install time for $untouched", 0L, times.getValue(untouched))
+    }
+
     @Test
     fun theSweepRecordsInstalledOffersOnly() {
-        clicks()
         assertEquals(ListenableWorker.Result.success(), runWorker(Data.EMPTY))
-        val times = installTimes()
-        // A recorded install has a positive time, while the missing package keeps 0.
-        assertEquals(true, times.getValue(app.packageName) > 0)
-        assertEquals(0L, times.getValue("com.example.missing"))
+        assertOnlyRecorded(recorded = app.packageName, untouched = MISSING_PACKAGE)
     }
 
     @Test
     fun aNamedPackageRecordsThatPackageEvenBeforeTheLookup() {
-        clicks()
         // The named package is recorded although it is not installed, and the installed app, not
         // named, stays at 0.
-        runWorker(workDataOf("package_name" to "com.example.missing"))
-        val times = installTimes()
-        assertEquals(0L, times.getValue(app.packageName))
-        assertEquals(true, times.getValue("com.example.missing") > 0)
+        runWorker(workDataOf("package_name" to MISSING_PACKAGE))
+        assertOnlyRecorded(recorded = MISSING_PACKAGE, untouched = app.packageName)
     }
 }
